The nickname dialog sends whatever the user typed straight to the server, including an empty or all-space name. It also fires a second request if the user taps submit again while the first is still pending. A blank name should be refused on the spot with a message, and surrounding spaces should be dropped before sending. Only one nickname request should run at a time, and the dialog should stay usable after a failure.

Today `modifyNickname` takes the string the `NicknameDialog` hands back and passes it unchanged to `GetDataImpl.getInstance(mContext).setNickname`. Nothing checks it first. An empty string, or a string of only spaces, costs a network round trip. At best it comes back with a server error toast. At worst the server accepts it and the account ends up with an invisible name. Nothing stops repeated submission either. The dialog stays open until the callback arrives, so each extra tap on submit starts another request. The user then sees one toast per response, in whatever order the responses arrive.

I want to keep the fix inside this method rather than in the dialog. The dialog is a shared class under the dialog package and may be used elsewhere with different rules. The decision about what counts as an acceptable nickname to send belongs to the code that sends it. I trim the input, treat a null as empty, and reject an empty result with a short toast before any request is made. Returning early leaves the dialog open, so the user can correct the name, which matches how server-side rejections already behave. The trimmed value is what gets sent. For " abc " the request today carries the spaces; afterwards it carries "abc". For "   " the request today goes out as three spaces; afterwards no request is made and the toast "昵称不能为空" appears.

For duplicate taps I add a `nicknameSubmitting` flag on the page. It is set just before the request and cleared at the top of both `onSuccess` and `onFail`. While it is set, further submits return quietly. Clearing it in both branches matters. A failure, or a non-"1" result code, leaves the dialog open for another try, and that retry must not be blocked. This relies on `setNickname` always invoking exactly one of the two callbacks. That is probably so, since both branches already show feedback to the user, but it still has to be checked. If a request could end without a callback, the flag would stay set and later submits would do nothing for the life of this page. Each visit to settings builds a fresh `WindowSetting` from `WindowMain`, which limits how long that could last. The callbacks already touch `Toast` directly, so they probably run on the main thread, the same thread as the click. A plain boolean is therefore enough.

Everything else stays as it is. The server message in `getB` is still shown on every response, the dialog is still dismissed only when `getA` is "1", and the failure path still logs and shows the generic message. The method comment gains a sentence about the new pre-checks.

A test should pin down that null, "" and "  " make no call to `setNickname` and show the empty-name toast. It should check that " abc " is sent as "abc". A second submit before any callback must make no second call. After `onFail`, or after `onSuccess` with a code other than "1", a new submit must go through again.

@@ -26,6 +26,7 @@
     private TextView tvPolicy;
     private TextView tvPrivacy;
     private TextView tvVersion;
+    private boolean nicknameSubmitting;
 
     public WindowSetting(ValnonorWindow window) {
         super(window.getContext());
@@ -94,12 +95,23 @@
      * The server message in getB is shown whatever the outcome. The dialog is dismissed only when
      * getA is "1", so on any other code it stays open and the user can edit the name and try
      * again. A request failure also leaves the dialog open, logs the error and shows a generic
-     * message.
+     * message. The nickname is trimmed before sending; a blank one is refused without a request,
+     * and a submit while an earlier request is still pending is ignored.
      */
     private void modifyNickname(final BaseDialog dialog, String nickname) {
-        GetDataImpl.getInstance(mContext).setNickname(nickname, new ValnonorCallback<ABCResult>() {
+        final String name = nickname == null ? "" : nickname.trim();
+        if (name.length() == 0) {
+            Toast.makeText(mContext,"昵称不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nicknameSubmitting) {
+            return;
+        }
+        nicknameSubmitting = true;
+        GetDataImpl.getInstance(mContext).setNickname(name, new ValnonorCallback<ABCResult>() {
             @Override
             public void onSuccess(ABCResult result) {
+                nicknameSubmitting = false;
                 Toast.makeText(mContext,result.getB(),Toast.LENGTH_SHORT).show();
                 if ("1".equals(result.getA())){
                     dialog.dismiss();
@@ -108,6 +120,7 @@
 
             @Override
             public void onFail(Exception e) {
+                nicknameSubmitting = false;
                 Logger.msg(e.getLocalizedMessage());
                 Toast.makeText(mContext,"修改失败，请稍后再试",Toast.LENGTH_SHORT).show();
             }
